The global exception tests group unrelated behaviours into three broad methods, so the first failing check hides every later one. Some inputs also prove too little. The only i18n argument ever checked is the first, the missing-key check uses a message whose keys are all unknown, and the processor chain gives the same result whichever processor runs first. Each behaviour should fail under its own test name. The tests should also notice a wrong argument position, a known key reported as missing, or processors run out of their listed order. Every existing check must stay.

The message test mixes four subjects in one method: which arguments count as i18n keys, how a message renders, which keys the bundle lacks, and the refusal of an empty message key. JUnit stops a method at its first failed assertion. If key detection breaks, the report says nothing about rendering or missing keys, and the method name, messagesRenderWithTheirI18NArguments, points at the wrong subject. I want each of these to stand alone.

Splitting alone would leave the weaker half of the problem, because several inputs cannot tell a right result from a plausible wrong one. In the index check the key ipi.field.name is argument 0 and Formular is argument 1, and the expected array is {0}. Code that always answered 0 whenever some argument is a key would pass. The null case expects an empty array, which does not help with position either.

Swapping the arguments closes that gap cheaply. With Formular first and ipi.field.name second, the expected array becomes {1}, so an answer fixed at 0 fails. The same swapped message is worth rendering too. The pattern in the trace comment is "{0} fehlt in {1}", so the result should be "Formular fehlt in der Name". That is clumsy German, but it shows that the label is resolved at position 1 and that its lower-case article survives in the middle of the sentence. The existing expectation, "Der Name fehlt in Formular", shows only the capital at the start.

The missing-key check has a similar blind spot. Its message uses ipi.msg.unknown and ipi.other.key, and both are expected back in that order. An implementation that returned every key without consulting the bundle would give exactly that list. The order is pinned, but the lookup is not.

A half-known message settles it. For ipi.msg.missing with the arguments ipi.other.key and Formular, the expected list holds only ipi.other.key. The message key must be absent because the bundle has it, as the rendering test already relies on, and Formular must be absent because it is plain text. Code that lists all keys would return two entries and fail. I keep the fully unknown message beside it, since it alone fixes the order of message key before argument key.

The exception test has a natural seam. Its first part is about the message key and the numbered cause, and the part from addGlobalMessage onward is about collecting messages. I leave the first part under its present name, which still fits, and give the second part its own GlobalException. Building a fresh one costs a line and removes the dependence on the earlier assertions having passed.

In the collecting test I also want the count before anything is added. Today only the total of two is checked, and the comment explains it as the constructor's message plus the added one. Asserting one first and two afterwards turns that explanation into a check. After the null message is refused I ask for the size again, because a method that stored the null and then threw would satisfy assertThrows alone. I expect the argument is validated before it is stored, which is the usual shape, though that is an inference about GlobalException. The empty-list rejection concerns a constructor and no existing exception object, so it gets its own method.

The chain test is where the gap matters most. Guarded lists Keep and then Hide, and the trace comment says that Keep passes each exception on while Hide wraps an IllegalStateException and answers null for an IllegalArgumentException. Because Keep changes nothing, the outcome is the same in both orders: the number 7 comes through for the first exception and null for the second. Keep could even be skipped entirely without any assertion noticing.

To make order visible I need a processor whose output changes what Hide does. Relabel turns an IllegalArgumentException into an IllegalStateException with the same message and passes anything else through. Listed before Hide, an IllegalArgumentException("bad") with id 9 becomes an IllegalStateException, which Hide wraps, so the cause carries number 9 and text containing "IllegalStateException: bad". With Hide first, Hide answers null, and Relabel would pass a null on unchanged. The test therefore separates the two orders, and it also fails if Relabel is left out.

I considered a processor that records its calls in a static list. That would show order directly, but it brings shared mutable state that has to be reset between tests, and it checks calls rather than the exception a caller receives. Relabel has no state and matches the style of the existing processors. I also considered altering Keep, but Guarded is still a useful case of a processor that does nothing, so I leave that pair alone. Before looking at the cause I check that the result is a GlobalException, which is false for null, so a wrong order shows up as a failed assertion and not as a NullPointerException.

I do not add a mirrored class listing Hide before Relabel. Its expected result would be null, and whether the chain stops at a null or hands it to the next processor would stay unanswered, so the case would suggest more than it proves. The order Relabel then Hide is enough. That the chain follows the listed order is what the annotation and the existing trace comment suggest. I take it as the contract, and it still has to be confirmed by running the test.

The remaining work is small. Arrays.asList is now needed twice, so a normal import replaces the fully qualified name. The comment on null messages and empty lists covers two cases that end up in separate methods, so it goes, and the method names say what it said. The check that an unannotated class gets no processor moves into its own method with its comment intact. No existing assertion is dropped or relaxed, and nothing outside the tests needs to change for this.

@@ -16,6 +16,7 @@
 import ch.ipi.esv.util.global.GlobalException;
 import ch.ipi.esv.util.global.GlobalMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -38,20 +39,39 @@
     }
   }
 
-  @Test void messagesRenderWithTheirI18NArguments() {
+  @Test void i18NKeysAreFoundAtTheirArgumentPosition() {
     GlobalMessage msg = new GlobalMessage("ipi.msg.missing", "ipi.field.name", "Formular");
     // Only the first argument is reported as an i18n key. The plain text "Formular" is not.
     assertArrayEquals(new int[] {0}, msg.getI18NKeyIndices());
+    // With the arguments swapped the key sits at position 1, and the index follows it.
+    GlobalMessage swapped = new GlobalMessage("ipi.msg.missing", "Formular", "ipi.field.name");
+    assertArrayEquals(new int[] {1}, swapped.getI18NKeyIndices());
+    // A null argument yields no key index at all.
+    assertArrayEquals(new int[0], new GlobalMessage("ipi.msg.missing", null, "Formular").getI18NKeyIndices());
+  }
+
+  @Test void messagesRenderWithTheirI18NArguments() {
     ResourceBundle bundle = new Bundle();
+    GlobalMessage msg = new GlobalMessage("ipi.msg.missing", "ipi.field.name", "Formular");
     // Trace: argument 0 resolves to "der Name" and is put into "{0} fehlt in {1}" with "Formular".
     // The result starts with a capital letter: "Der Name fehlt in Formular".
     assertEquals("Der Name fehlt in Formular", msg.toRenderedMessage(bundle));
-    // A null argument yields no key index at all.
-    assertArrayEquals(new int[0], new GlobalMessage("ipi.msg.missing", null, "Formular").getI18NKeyIndices());
+    // The label is resolved at position 1 too, and keeps its lower-case article there.
+    GlobalMessage swapped = new GlobalMessage("ipi.msg.missing", "Formular", "ipi.field.name");
+    assertEquals("Formular fehlt in der Name", swapped.toRenderedMessage(bundle));
+  }
 
+  @Test void onlyKeysTheBundleLacksAreMissing() {
+    ResourceBundle bundle = new Bundle();
     GlobalMessage unknown = new GlobalMessage("ipi.msg.unknown", "ipi.other.key");
     // The message key comes first, then the argument key, in that order.
-    assertEquals(java.util.Arrays.asList("ipi.msg.unknown", "ipi.other.key"), unknown.getMissingI18NKeys(bundle));
+    assertEquals(Arrays.asList("ipi.msg.unknown", "ipi.other.key"), unknown.getMissingI18NKeys(bundle));
+    // The bundle has this message key, and "Formular" is no key, so only the argument key is left.
+    GlobalMessage partial = new GlobalMessage("ipi.msg.missing", "ipi.other.key", "Formular");
+    assertEquals(Arrays.asList("ipi.other.key"), partial.getMissingI18NKeys(bundle));
+  }
+
+  @Test void emptyMessageKeysAreRejected() {
     assertThrows(IllegalArgumentException.class, () -> new GlobalMessage(""));
   }
 
@@ -65,12 +85,20 @@
     assertTrue(cause.getMessage().contains("exceptionNumber=42"));
     // The cause's message combines the exception number with the root's class name and message.
     assertTrue(cause.getMessage().contains("IllegalStateException: boom"));
+  }
 
+  @Test void addedMessagesJoinTheOneFromTheConstructor() {
+    GlobalException ex = new GlobalException("ipi.msg.failed", new IllegalStateException("boom"), 42L);
+    assertEquals(1, ex.getGlobalMessages().size());
     ex.addGlobalMessage(new GlobalMessage());
     // The message from the constructor plus the added one gives two.
     assertEquals(2, ex.getGlobalMessages().size());
     assertThrows(IllegalArgumentException.class, () -> ex.addGlobalMessage(null));
-    // Null messages and an empty message list are both rejected with IllegalArgumentException.
+    // The refused null is not kept: there are still two messages.
+    assertEquals(2, ex.getGlobalMessages().size());
+  }
+
+  @Test void emptyMessageListsAreRejected() {
     assertThrows(IllegalArgumentException.class, () -> new GlobalException(Collections.<GlobalMessage>emptyList()));
   }
 
@@ -93,6 +121,18 @@
    */
   @ExceptionStrategy({Keep.class, Hide.class}) static class Guarded {}
 
+  public static class Relabel implements ExceptionProcessor {
+    @Override public Throwable apply(Throwable t, long id) {
+      // Relabel turns an IllegalArgumentException into the kind that Hide wraps.
+      return t instanceof IllegalArgumentException ? new IllegalStateException(t.getMessage()) : t;
+    }
+  }
+
+  /**
+   * Relabel has to run before Hide for an IllegalArgumentException to get wrapped.
+   */
+  @ExceptionStrategy({Relabel.class, Hide.class}) static class Relabelled {}
+
   static class Plain {}
 
   @Test void strategiesChainTheirProcessors() {
@@ -102,6 +142,19 @@
     // Trace: Keep passes each exception on, and Hide wraps the IllegalStateException with number
     // 7. For the IllegalArgumentException Hide returns null, and so does the chain.
     assertNull(processor.apply(new IllegalArgumentException(), 8L));
+  }
+
+  @Test void processorsRunInTheirListedOrder() {
+    ExceptionProcessor processor = ExceptionStrategies.getExceptionProcessor(Relabelled.class);
+    Throwable hidden = processor.apply(new IllegalArgumentException("bad"), 9L);
+    // Hide returns null for an IllegalArgumentException, so Relabel must have run before it.
+    assertTrue(hidden instanceof GlobalException);
+    GlobalCause cause = (GlobalCause) hidden.getCause();
+    assertEquals(9L, cause.getExceptionNumber());
+    assertTrue(cause.getMessage().contains("IllegalStateException: bad"));
+  }
+
+  @Test void classesWithoutStrategyGetNoProcessor() {
     // A class without an ExceptionStrategy annotation gets no processor, which is null.
     assertNull(ExceptionStrategies.getExceptionProcessor(Plain.class));
   }
